This class turns UUIDs into text, hyphenated or as 32 plain hex digits, but offers no way back. Callers holding such text must fall back on the JDK parser, which rejects the plain form and accepts shortened groups like 1-1-1-1-1. We want both forms readable, in either letter case, as a UUID or as the 16 big-endian bytes. Null should give null, and any other text should be refused with an IllegalArgumentException. Callers should also be able to ask whether text is in the plain form. Existing methods, including the hyphenated check, must behave as today, and the compact form stays write-only.

The header comment promises conversion between byte arrays, java.util.UUID and text, and it describes two hex spellings of the text: hyphens after the fourth, sixth, eighth and tenth bytes, or 32 plain digits. That description covers output only. Bytes become a UUID through fromBytes and a UUID becomes bytes through toBytes, but once a value is text, the closest thing I have for the return trip is isUuid, which answers true or false and hands back no value.

That gap pushes callers to the JDK. GuidValue, for instance, goes through UUID.fromString and then passes the result to toBytes. The JDK method has its own idea of a valid UUID: it wants four hyphens, so it refuses 32 plain digits, and it pads short groups with leading zeros. The text produced by toPlainHex therefore cannot be read by it at all, while a truncated identifier can slip through as a different, perfectly formed value.

Two inputs make this concrete. The text 550E8400E29B41D4A716446655440000 is a legitimate plain form. Today isUuid gives false for it, because UUID_PATTERN demands hyphens between the groups, and UUID.fromString throws. With the new reader it becomes the UUID whose most significant long is 0x550E8400E29B41D4, the same result as for 550E8400-E29B-41D4-A716-446655440000. The text 1-1-1-1-1 also fails isUuid, yet UUID.fromString turns it into 00000001-0001-0001-0001-000000000001. The new reader refuses it with an IllegalArgumentException.

I want the strictness to come from the patterns. UUID_PATTERN already fixes the group lengths and hyphen positions for one form, so a sibling pattern of exactly 32 hex digits describes the other. Validating the whole sequence up front means the decoding loop can stay simple: by the time it runs, every character is either a hyphen in a proper place or an ASCII hex digit, and there are exactly 32 digits. Nothing can overrun the 16-byte array, and nothing can leave it partly filled.

The obvious shortcut is to widen isUuid so that it accepts both forms. I reject that, because code that asks isUuid today gets a yes only for hyphenated text and may well hand the accepted text straight to the JDK parser. Making it say yes to plain digits would turn a clean false into an exception further on. A separate isPlainHex keeps the old answer intact and gives callers a way to tell the forms apart. It returns false for null, just as isUuid does.

Another shortcut is to insert hyphens into the plain form and delegate to UUID.fromString. It would work after validation, but it builds an extra string only to have it split again. It would also make the byte result depend on a detour through two longs. Decoding digits directly into bytes is shorter to reason about and serves both results: parseBytes does the work, and parseUuid passes its array to fromBytes. Byte order is then decided in the place that already decides it, and the two results cannot drift apart.

The loop keeps a digit counter apart from the character position. Hyphens are skipped without advancing the counter, so the same code serves 36 and 32 characters. Even-numbered digits go to the high half of a byte and odd ones to the low half. For the byte written as 84, the 8 contributes 0x80, which stored in a Java byte is -128; combining it with 4 gives -124, which is 0x84 again. Sign extension during the compound assignment does no harm, since the narrowing back to a byte keeps only the low eight bits, and fromBytes masks each byte with 0xFFL.

Character.digit on its own would be too generous, because it also understands digits outside ASCII, such as full-width ones. The patterns list only 0 to 9 and the letters A to F in both cases, so such characters are turned away before they reach it. That ordering matters, and I would not want someone to drop the validation later on the theory that the digit lookup covers it.

Null needs a decision. A missing identifier is not the same as a malformed one, so both readers give null for null and reserve the exception for text that is present but wrong. An empty string falls on the malformed side: it matches neither pattern and is refused. So does text with surrounding spaces or braces; I do not trim or unwrap, since this class writes neither. The message carries the offending text, which is what someone tracing a bad value needs.

The compact form stays out. toCompactString relies on Base64Codec, and reading its output would mean settling which alphabet and padding that codec uses, which still has to be checked. Guessing would be worse than leaving it write-only, so I say so in a comment there and in the header. There is no ambiguity risk either: 16 bytes in Base64 take at most 24 characters without line breaks, well short of 32 or 36.

One limit deserves a line in the documentation. formatUuid pads arrays shorter than 16 bytes, so reading its text always yields the padded 16 bytes and not the shorter array. The text holds no trace of the original length, so no reader could do better. For full 16-byte values the round trip is exact, and for a UUID it is exact through both forms.

Tests should pin the round trip through toPlainHex and through formatUuid, using a value with bytes above 0x7F in both halves so that sign handling and byte order are exercised, and repeat it in lower case. The refusals need cases as well: empty text, 31 and 33 digits, a hyphen in the wrong place, a non-hex letter, a full-width digit and 1-1-1-1-1. Null should give null from both readers and false from isPlainHex. Finally, a check that isUuid still says false to 32 plain digits guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Converts 16-byte UUID values between byte arrays, java.util.UUID and text. Byte order is
  * big-endian throughout: fromBytes and toBytes are inverses, and both place bytes 0 to 7 in the
  * most significant long. Text output uses upper-case hex digits, either with hyphens after the
- * fourth, sixth, eighth and tenth bytes or as 32 plain digits.
+ * fourth, sixth, eighth and tenth bytes or as 32 plain digits. Text input is read in those same
+ * two forms, in either letter case, and any other text is refused. The compact form is only
+ * written, never read.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.type;
 
@@ -20,6 +22,8 @@
             "-[0-9A-Fa-f]{4}" +
             "-[0-9A-Fa-f]{4}" +
             "-[0-9A-Fa-f]{12}");
+
+    private static final Pattern PLAIN_HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
 
     private IdFormatter() { }
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Matches exactly 32 hex digits in either letter case, the form toPlainHex writes; null yields
+     * false.
+     */
+    public static boolean isPlainHex(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return PLAIN_HEX_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Needs at least 16 bytes; the & 0xFFL mask stops sign extension, so byte -1 contributes 0xFF
      * and not a run of one bits.
      */
@@ -71,6 +86,24 @@
             ((value[14] & 0xFFL) << 8)  |  (value[15] & 0xFFL));
     }
 
+    /**
+     * Reads the hyphenated form or the 32 plain digits, in either letter case; null yields null.
+     * Unlike UUID.fromString, groups with missing digits are refused and not padded.
+     *
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    public static UUID parseUuid(CharSequence value) {
+        final byte[] bytes = parseBytes(value);
+        if (bytes == null) {
+            return null;
+        }
+        return fromBytes(bytes);
+    }
+
+    /**
+     * Produces 32 upper-case hex digits without hyphens; parseUuid turns them back into an equal
+     * UUID.
+     */
     public static String toPlainHex(UUID value) {
         long msb = value.getMostSignificantBits();
         long lsb = value.getLeastSignificantBits();
@@ -88,8 +121,37 @@
     }
 
     public static String toCompactString(UUID value) {
-        // Base64Codec encoding of the 16 big-endian bytes produced by toBytes.
+        // Base64Codec encoding of the 16 big-endian bytes produced by toBytes. parseUuid and
+        // parseBytes do not read this form.
         return Base64Codec.encode(toBytes(value));
+    }
+
+    /**
+     * Reads the same text as parseUuid, but gives the 16 big-endian bytes; null yields null. The
+     * result always has 16 bytes, so a shorter array that formatUuid padded comes back with its
+     * padding.
+     *
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    public static byte[] parseBytes(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isUuid(value) && !isPlainHex(value)) {
+            throw new IllegalArgumentException("Neither a hyphenated nor a plain hex UUID: " + value);
+        }
+        final byte[] bytes = new byte[16];
+        // The patterns leave only hyphens and exactly 32 ASCII hex digits. digitIndex counts the
+        // digits alone, so both forms fill the array alike, high nibble first.
+        for (int charIndex = 0, digitIndex = 0; charIndex < value.length(); charIndex++) {
+            final char digit = value.charAt(charIndex);
+            if (digit != '-') {
+                final int shift = digitIndex % 2 == 0 ? 4 : 0;
+                bytes[digitIndex / 2] |= Character.digit(digit, 16) << shift;
+                digitIndex++;
+            }
+        }
+        return bytes;
     }
 
     public static byte[] toBytes(UUID value) {
